The notification permission dialog appears whether or not it is needed. On devices below Android 13, where notifications need no runtime grant, and on devices where the user has already granted the permission, it still pops up and cannot be dismissed by back or outside taps. Each of those pointless showings also counts as a showing in preferences. If the user grants the permission while the dialog is open, it also stays on screen. The dialog should only appear when the permission is really missing, and it should go away by itself as soon as the permission is held.

Today the fragment does the same thing every time it is shown. onCreate marks it not cancelable and registers a PermissionRequester for "android.permission.POST_NOTIFICATIONS". onCreateDialog builds the AlertDialog with its two buttons and attaches PermissionDialogListener as the show listener. According to the header comment, that listener records the time and a show count in preferences. Nothing checks whether the permission is already held. The main activity creates the fragment and calls show() on it, so the decision to ask rests entirely here.

This causes two visible problems. Below API 33, POST_NOTIFICATIONS is not a runtime permission at all. The user gets a non-cancelable dialog whose grant button starts a request that cannot change anything. On Android 13 and later, a user who has already granted the permission gets the same dialog. In both cases the show listener still fires and the preference count goes up, so whatever reads that count is probably skewed by showings that asked for nothing.

The third problem is the open dialog itself. setCancelable(false) stops back presses and outside taps from closing it, and the inline comment says so: one of the two buttons must close it. If the permission becomes granted some other way, for example through the app's notification settings while the dialog is still up, nothing notices.

I want one predicate that answers "is the permission effectively held". It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Otherwise it returns true when ContextCompat.checkSelfPermission reports PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which the appcompat AlertDialog already depends on, so no new library is involved. The permission string also moves into a private constant, so the registration and the check cannot drift apart.

There are two places to apply the predicate. In onCreate, after the requester is registered, I call setShowsDialog(false) when the permission is held. The fragment then never builds or shows its dialog, so the show listener never runs and the count stays untouched. I still register the requester in every case. Result launchers have to be registered before the fragment starts, and permissionLauncher is read by the grant button's listener, which does fragment.permissionLauncher.launch(). Leaving the field null on some paths would invite a crash there.

Then onResume checks the predicate again and calls dismissAllowingStateLoss when the permission is held. This one check covers both cases. A fragment that skipped its dialog in onCreate is removed from the fragment manager instead of lingering as an invisible, view-less fragment. An open dialog is closed when the activity comes back from the system prompt or from settings with the permission granted. This relies on the base dialog fragment probably being a plain DialogFragment subclass, since setCancelable and onCreateDialog are already used that way. In DialogFragment, dismissal with no dialog present simply removes the fragment. I use the state-loss-tolerant variant because onResume can run right after a configuration change, when a strict commit is not what I want.

I considered deciding this in the caller, so the activity never creates the fragment when the permission is held. But the caller only calls show(), and the fragment is the place that knows which permission it is about asking for. Putting the check here keeps every future caller correct. I also considered returning early from onCreateDialog. That method must return a Dialog, and an empty one would still be shown, so turning the dialog off in onCreate is cleaner. I leave out a redirect to system settings after a permanent denial. Detecting that reliably needs state across requests, and it is a separate concern from not asking when nothing is missing.

Here are some examples. On an API 32 device, the current code shows the dialog, the show listener bumps the count, and the user is stuck until they tap a button. With the new code, the predicate returns true because 32 is below TIRAMISU, so onCreate turns the dialog off. onResume then dismisses the fragment, and the count is unchanged. On an API 34 device where checkSelfPermission returns PERMISSION_GRANTED, the outcome is the same. On an API 34 device where the permission is denied, the predicate is false in both places and the dialog behaves exactly as before, with the same title, buttons and listeners. If the user then grants from settings and returns, onResume sees the grant and closes the dialog.

The comment next to setCancelable has to change, because a button is no longer the only way the dialog closes. The header comment should also mention the skip and the automatic dismissal. A test should pin three things. With the permission granted or below API 33, the fragment is removed after resume, no dialog is shown, and the stored count does not change. With the permission denied, the dialog shows and both buttons keep their listeners. A grant that arrives while the dialog is open dismisses it on the next resume.

@@ -3,17 +3,23 @@
  * PermissionRequester for that permission before the dialog exists. onCreateDialog inflates a
  * layout with a cancel and a grant button, wraps it in a titled AlertDialog and wires the buttons.
  * Showing the dialog runs PermissionDialogListener, which records the time and a show count in
- * preferences.
+ * preferences. When the permission is already held (or the platform needs no runtime grant for
+ * notifications), no dialog is built and the fragment removes itself on resume; an open dialog is
+ * likewise dismissed on resume once the permission turns up granted.
  */
 package app.notification;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,20 +34,49 @@
 public final class PostNotificationsDialog extends f3.BaseDialogFragment {
     public PermissionRequester permissionLauncher;
     public static final int INITIAL_VALUE;
+    private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    /**
+     * Notifications need no runtime grant before Android 13, so the permission counts as held
+     * there; from Android 13 on the current grant state decides.
+     */
+    private static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         // Back presses and outside taps cannot dismiss the fragment's dialog, so one of the two
-        // buttons must close it.
+        // buttons, or the permission turning up granted (see onResume), must close it.
         setCancelable(false);
+        // The requester is registered in every case, since the grant button launches it.
         this.permissionLauncher = PermissionRequester.forPermissions(requireActivity(), this,
-                new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new String[]{PERMISSION},
                 new androidx.constraintlayout.core.state.b(12));
+        // Nothing to ask for when the permission is already held: skip building the dialog so it
+        // never appears and the show listener records nothing; onResume then removes the fragment.
+        if (hasNotificationPermission(requireContext())) {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers both the case caught in onCreate and a grant made while the dialog was open,
+        // for example through the system prompt or the app's notification settings.
+        if (hasNotificationPermission(requireContext())) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
